When another screen sends the user to the scores tab, the quiz picker always starts on "Presidents by Name". Someone who just finished a vice-president quiz has to find their own quiz again by hand. An opening intent should be able to say which quiz's scores to show first.

Today onCreate reads one optional extra, tabNumber. An intent with tabNumber 3 opens the scores tab. The spinner under that tab is filled from quizArray, and the selection is never set, so it starts at position 0. quizSelector turns position pos into quiz id pos + 1. So any caller that sends the user to the scores tab always shows quiz 1's table. The caller has no way to choose a different quiz. Callers already build intents for this activity, and the tabNumber extra shows that passing a small integer is the pattern here.

I plan to add a second optional Integer extra, quizNumber, read the same way as tabNumber with getSerializableExtra. It uses the same 1-based quiz ids as quizSelector, so a caller passes the id it used to store the score rather than a spinner position. After the listener is attached, onCreate calls spinnerHS.setSelection(quizNumber - 1). The spinner has not been laid out yet at that point, so the first onItemSelected callback arrives with the chosen position. The table is then built once for the right quiz, and no extra query is needed. I thought about also switching to the scores tab whenever quizNumber is present. That would change how tabNumber is handled, so I am leaving tab choice to tabNumber alone.

For edge cases, a missing extra leaves everything as it is now: position 0 and quiz 1. Values outside 1 to quizArray.length, such as 0 or 7, are ignored. The first entry stays selected, so a bad id cannot lead to an out-of-range selection. Existing intents carry only tabNumber or nothing, so they behave exactly as before. A test should pin the mapping from id to label and confirm that out-of-range ids fall back.

For example, an intent with tabNumber 3 and quizNumber 5 now opens the scores tab with "VP by Name" (position 4) selected, and getScores(5) is queried. Today the same intent shows "Presidents by Name" and quiz 1. With quizNumber 7, the spinner stays on position 0 just as it does today.

@@ -112,6 +112,10 @@
     	// Optional Integer extra naming the tab to open. An intent carrying tabNumber 3 opens the
     	// fourth (scores) tab; when the extra is absent, the study tab (index 0) opens.
     	Integer tabNumber = (Integer) getIntent().getSerializableExtra("tabNumber");
+    	// Optional Integer extra naming the quiz whose scores the scores tab shows first. It uses
+    	// the same 1-based quiz ids as quizSelector, so quizNumber 5 selects "VP by Name". When
+    	// the extra is absent or out of range, the spinner starts on its first entry.
+    	Integer quizNumber = (Integer) getIntent().getSerializableExtra("quizNumber");
     	Resources res = getResources();
         TabHost mTabHost = getTabHost();
         // Tabs have an empty label and only an icon. The order of these addTab calls fixes the
@@ -269,6 +273,12 @@
 		quizArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerHS.setAdapter(quizArrayAdapter);
 		spinnerHS.setOnItemSelectedListener(new quizSelector());
+		// Preselecting before layout means the first onItemSelected call already carries the
+		// requested position, so the score table is built once for that quiz.
+		if (quizNumber != null && quizNumber >= 1 && quizNumber <= quizArray.length)
+		{
+			spinnerHS.setSelection(quizNumber - 1);
+		}
 
 		WebView hsWebView = (WebView) findViewById(R.id.MAIN_MENU_HS_WebView);
 		// A transparent background lets the tab's layout show behind the HTML score table.
